The undo history of the code editor never shrinks. Every keystroke, paste or deletion is kept as a record for as long as the editor lives, so a long editing session builds an ever larger history that nothing can bound. I would like to be able to cap how many edits are kept, both when the history is created and later while it is in use, with the oldest edits falling away first. Code that builds the history the way it does today should keep its current behaviour, an unlimited history.

Today every change that reaches the TextWatcher outside a restore produces a new pair of entries: a two-string record in history and an offset in starts. The only thing that ever removes entries is the loop in beforeTextChanged that drops the redo tail when a fresh edit follows some undos. Nothing removes anything from the front, so in the common case of typing forward the lists grow by one entry per keystroke, with no end. For a script editor that stays open a long time, that is unbounded memory, and an undo stack thousands of steps deep is of little use anyway.

What I want is an optional bound: a second constructor that takes a limit, and a setter to change it later. The existing one-argument constructor, which the editor panel uses, delegates with a limit of 0, and I define 0 or less as "no limit". The panel therefore keeps exactly today's behaviour, and its undo and redo calls are untouched.

The interesting question is where to trim. The obvious spot is right after history.add in beforeTextChanged, but that collides with the pending list. pending holds indexes into history, one for every edit whose onTextChanged has not arrived yet, and an edit made by another watcher inside those callbacks nests inside the first. If I removed index 0 while an outer edit was still pending, its stored index would point one entry too far, and onTextChanged would write the new text into the wrong record, or past the end. Shifting every pending index down by one and skipping those that go negative would work, but it spreads index bookkeeping across both callbacks.

Trimming once pending has emptied avoids all of that. In onTextChanged, after the last pending index is removed and its new text filled in, no index refers into the list any more, so dropping entries from the front shifts nothing that is still needed. Nested edits are then trimmed together when the outermost one finishes. That means the list can briefly exceed the limit by the depth of nesting, which I consider harmless.

The setter needs the same safety, and it can be called at any time, so the trim helper has to know whether edits are pending. That is why pending moves out of the anonymous watcher into a field of the class. The watcher's references to pending then resolve to the field and behave as before. The helper also returns early while restoring is set. During swap, undo has already moved position and redo moves it only after swap returns, so shifting position from inside a restore, for instance through a watcher that calls the setter, would leave redo pointing at the wrong entry. In that case the new limit simply takes effect at the next completed edit.

Which entries to drop needs care, because position splits the list into an undo side below it and a redo side from it up. When trimming happens after an ordinary edit, the redo tail has just been cut in beforeTextChanged, so position equals the size and dropping from the front while decrementing position is all there is. The setter can be called while a redo tail exists, though. Dropping index 0 when position is already 0 would remove the first redoable entry while keeping later ones that were recorded on top of it, and redoing those would replace text at offsets that no longer match. So the rule is: drop the oldest undoable entry while position is above 0, and once nothing undoable is left, drop from the far end of the redo tail. Both sides stay contiguous chains, so every remaining undo and redo still applies to the text it was recorded against. history and starts are always removed from together, as their field comment requires.

Take limit 3 and four separate insertions of "a", "b", "c" and "d" into an empty field. Under the present lines history ends with four entries, position 4, and four undos bring the text back to empty. Under the new lines the fourth onTextChanged leaves pending empty, the trim drops the record for "a" along with its offset 0, and position becomes 3. Three undos leave "a", and a fourth does nothing because position is 0 — the insertion of "a" is now permanent history.

For the setter, suppose history holds five entries with position 2, so two can be undone and three redone, and setLimit(2) is called. The two undoable entries go first, which leaves three with position 0. Then the last redo entry is dropped, which leaves two. The text is unchanged, undo does nothing, and two redos replay the next two recorded edits in order. Under the present lines there is no setter, so all five would simply stay.

Nothing else needs to change. undo and redo read history and starts at position exactly as before, swap is untouched, and the header comment gets a sentence on the limit so it still describes what the class does. A negative limit is treated like 0 rather than rejected, which matches how the one-argument constructor is defined.

A test should pin down the four-insertion case above with limit 3, and a limit of 0 keeping all four. It should also cover the setter lowering the limit with a redo tail present, checking that the remaining redos still reproduce the right text. Finally, it should check a watcher that makes a nested edit on each keystroke with limit 1: onTextChanged must fill both records correctly before the trim runs, and then exactly one entry must remain, the last one recorded.

@@ -3,7 +3,8 @@
  * keeps the start offset, the replaced text and the inserted text. undo and redo replay those
  * records backward or forward through swap. While swap runs, the restoring flag is set, so the
  * watcher logs nothing new. Instead it collects any edits that other watchers make in reaction,
- * and swap reverts them.
+ * and swap reverts them. An optional limit bounds the history: once an edit is complete, the
+ * oldest records are dropped until no more than the limit remain.
  */
 package com.synolix.jascriptapp.utils;
 
@@ -31,13 +32,24 @@
 	private boolean restoring;
 	private int restored;
 	private final List<Object[]> strays = new ArrayList<>();
+	// Indexes of the edits under way: an edit made inside another's callbacks comes later.
+	private final List<Integer> pending = new ArrayList<>();
+	/** Most edits kept in history; 0 or less keeps every edit. */
+	private int limit;
 
+	/** Keeps every edit, as the history has no limit. */
 	public UndoRedo(EditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * Keeps at most limit edits, dropping the oldest once a new one is complete. A limit of 0 or
+	 * less keeps every edit.
+	 */
+	public UndoRedo(EditText editText, int limit) {
 		this.editText = editText;
+		this.limit = limit;
 		editText.addTextChangedListener(new TextWatcher() {
-			// Indexes of the edits under way: an edit made inside another's callbacks comes later.
-			private final List<Integer> pending = new ArrayList<>();
-
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// The first callback during a restore is swap's own replace. Later ones come from
 				// other watchers and are stored as start, old text and new length.
@@ -59,8 +71,12 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!restoring && !pending.isEmpty())
+				if (!restoring && !pending.isEmpty()) {
 					history.get(pending.remove(pending.size() - 1))[1] = s.subSequence(start, start + count).toString();
+					// Trimmed only once the outermost edit is complete, so no pending index shifts.
+					if (pending.isEmpty())
+						trim();
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -82,6 +98,35 @@
 		position++;
 	}
 
+	/**
+	 * Sets how many edits are kept, 0 or less for no limit. A lower limit takes effect at once,
+	 * unless an edit or a restore is under way, in which case it applies when the next edit is
+	 * complete.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		trim();
+	}
+
+	/**
+	 * Drops edits until no more than limit remain: the oldest ones that can be undone first, then
+	 * the farthest ones that can be redone, so both sides still replay in order.
+	 */
+	private void trim() {
+		if (limit <= 0 || restoring || !pending.isEmpty())
+			return;
+		while (history.size() > limit) {
+			if (position > 0) {
+				history.remove(0);
+				starts.remove(0);
+				position--;
+			} else {
+				history.remove(history.size() - 1);
+				starts.remove(starts.size() - 1);
+			}
+		}
+	}
+
 	private void swap(int start, String from, String to) {
 		restoring = true;
 		restored = 0;
